On the personal info screen, every failed request ends up in the same error callback with nothing but the exception text. A profile load, an account closure and a WeChat unbind can all fail, and the screen cannot tell which one did. So it cannot show the right message, retry the right call, or leave the account-closure dialog in a sensible state. Screens should be able to learn, on request, which call failed. Existing screens that only use the current error callback must keep receiving exactly what they get today.

The presenter issues four requests, and each has its own anonymous Subscriber: getMyInfo, getUserInfo, destroyAccount and unbindWX. Their onError bodies are identical. Each checks whether listener is non-null and then calls listener.PListenerError(e.toString()). The success paths are already kept apart. Profile data goes to PListener, the closure reply to PListener2 and the unbind reply to PUnbindWXListener. Failure is the one outcome that loses its origin. By the time the message reaches the screen it is only a throwable's string form, so nothing says whether the throwable came from "myInformation", "myInformationNew", "byPhone" or "nowx".

This matters most for destroyAccount. A screen that shows a confirmation or progress state while closing the account needs to know that this particular call failed. A profile refresh that happens to time out at the same moment should not clear that state. The same goes for an unbind attempt. If the screen tries to work out the origin from the message text, it is guessing.

The obvious fix would be to give PListenerError a second parameter, or to add a method to PresenterListener. Both break existing code. Two activities implement PresenterListener as anonymous classes, so any new abstract method there stops them compiling. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rely on. So I leave PresenterListener as it is. I add a second, optional callback interface with one method that takes the request name and the error text, plus a setter for it next to setListener. Screens that never call the new setter see no difference.

For the request identifiers I use public string constants, one per call. Their values are exactly the method names already passed to helper.getLink: "myInformation", "myInformationNew", "byPhone" and "nowx". The getLink calls themselves use these constants instead of the literals. That way the name a screen receives in the error callback always matches the method that was actually requested, and the two cannot drift apart if someone later renames one. The strings on the wire do not change, so the server sees the same requests as before.

The four onError bodies then shrink to a single call to a private helper that takes the request name and the throwable. The helper computes e.toString() once. If listener is non-null it calls PListenerError with that text, exactly as now. After that, if the new error listener is set, it passes the same text together with the request name. The order is deliberate: the general callback runs first, which keeps today's behaviour unchanged for existing screens. The request-aware callback comes after and carries the identical message, so a screen using both sees consistent text.

Take an example. Suppose destroyAccount fails with a SocketTimeoutException whose message is "timeout". Today the screen gets PListenerError("java.net.SocketTimeoutException: timeout"), which is indistinguishable from the same failure in getUserInfo. With the change, PListenerError still receives "java.net.SocketTimeoutException: timeout". If the screen has registered the new listener, it also receives onRequestError("byPhone", "java.net.SocketTimeoutException: timeout"). A getUserInfo failure would arrive there as "myInformationNew".

Now the null combinations. If both listeners are null, nothing is delivered, as today. If only listener is set, behaviour is byte-for-byte what it is now. If only the new error listener is set, failures reach it even though PListenerError is skipped. That is a genuine extension, so the header comment's claim that all outcomes are dropped while listener is null needs rewording. The field comment on listener also says it receives every callback, so I narrow it to results and the general error callback and document the new field beside it.

Success paths stay untouched. The onNext bodies keep their decoding and their callbacks: the random AES key for the two profile calls, the plain decode for the other two. The log line in getUserInfo also stays. The new listener is never called on success, so a screen cannot confuse the two.

Threading should need no extra care. The subscribers already run through RxUtil.rxSchedulerHelper, which probably delivers on the main thread, so the new callback arrives wherever PListenerError arrives today. The helper is private and only reached from those onError methods, so it adds no new thread.

I also considered keeping the four inline onError bodies and adding the second check to each of them. That would repeat the ordering and the e.toString() call four times, and it invites a future fifth request that forgets one of the two calls. A single helper keeps the rule in one place.

The name of the new setter is the one thing screens will have to call by name. I keep it beside setListener, with a short comment in the same style as the existing Chinese section comments. The new interface goes just above PresenterListener.

The generated factory and members injector only construct the presenter and inject it, so they are unaffected. The activities that call setListener keep compiling because neither the interface they implement nor the setter they call changes. The listener field also stays public with the same type and name, in case anything reads it directly.

A test should give the presenter a helper whose getLink returns an erroring observable for each of the four calls. For each call it should assert three things: PListenerError gets e.toString() unchanged, the new listener gets the matching constant with the same text, and PListenerError fires first. It should also cover the case where only the new listener is set and it still receives the failure. Finally, it should check that a successful response never reaches the new listener, and that getLink is still invoked with the literal method names the server expects.

@@ -5,7 +5,10 @@
  * RxUtil.rxSchedulerHelper for threading, addSubscrebe to track the subscription, and then
  * HttpEcurity.RSA_AESdecode on the body before a listener callback. The two profile calls decode
  * with the random AES key stored under Constants.AES_KEY_RANDOM; the other two do not. All
- * outcomes go to the one listener set by setListener, and they are dropped while it is null.
+ * outcomes go to the listener set by setListener, and they are dropped while it is null. A
+ * failure is in addition reported, with the name of the request that failed, to the listener
+ * set by setRequestErrorListener, so a screen can tell a failed account closure from a failed
+ * profile load.
  */
 package com.gallerel.lvcard.prsenter;
 
@@ -35,9 +38,25 @@
 public class PersonalInfoPresenter extends RxPresenter {
 
     /**
-     * Single receiver for every callback; when it is null, results and errors are skipped.
+     * Request names passed to {@link RequestErrorListener#onRequestError}. Each one is also the
+     * method name the request sends, so the two cannot drift apart.
+     */
+    public static final String REQUEST_MY_INFO = "myInformation";
+    public static final String REQUEST_USER_INFO = "myInformationNew";
+    public static final String REQUEST_DESTROY_ACCOUNT = "byPhone";
+    public static final String REQUEST_UNBIND_WX = "nowx";
+
+    /**
+     * Receiver for results and for the general error callback; when it is null, results and
+     * PListenerError calls are skipped.
      */
     public PresenterListener listener;
+
+    /**
+     * Optional receiver that learns which request failed; when it is null, only the general
+     * error callback is used.
+     */
+    public RequestErrorListener errorListener;
 
     @Inject
     public PersonalInfoPresenter() {
@@ -59,19 +78,17 @@
     public void getMyInfo(Map<String, String> params) {
         // The caller supplies ready-made params for the myInformation method; the decoded profile
         // goes to PListener and failures go to PListenerError.
-        addSubscrebe(helper.getLink(Constants.MYINFor, "myInformation", params)
-                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString());
-                        }
+        addSubscrebe(helper.getLink(Constants.MYINFor, REQUEST_MY_INFO, params)
+                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(REQUEST_MY_INFO, e);
 
                     }
 
@@ -101,19 +118,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("apptoken", SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN, ""));
         Map<String, String> param = ParameterProcessing.encryptionParameter(map);
-        addSubscrebe(helper.getLink(Constants.MYINFor, "myInformationNew", param)
-                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString());
-                        }
+        addSubscrebe(helper.getLink(Constants.MYINFor, REQUEST_USER_INFO, param)
+                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(REQUEST_USER_INFO, e);
 
                     }
 
@@ -142,19 +157,17 @@
     public void destroyAccount(Map<String, String> params) {
         // Success is reported on PListener2 rather than PListener, which keeps an account-closure
         // reply apart from profile data.
-        addSubscrebe(helper.getLink(Constants.DESTROY, "byPhone", params)
-                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString());
-                        }
+        addSubscrebe(helper.getLink(Constants.DESTROY, REQUEST_DESTROY_ACCOUNT, params)
+                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(REQUEST_DESTROY_ACCOUNT, e);
 
                     }
 
@@ -184,19 +197,17 @@
         Map<String, String> param = ParameterProcessing.encryptionParameter(map);
         // Uses the same MYINFor endpoint as the profile calls but the nowx method; success has its
         // own callback, PUnbindWXListener.
-        addSubscrebe(helper.getLink(Constants.MYINFor, "nowx", param)
-                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString());
-                        }
+        addSubscrebe(helper.getLink(Constants.MYINFor, REQUEST_UNBIND_WX, param)
+                .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError(REQUEST_UNBIND_WX, e);
 
                     }
 
@@ -219,6 +230,37 @@
         this.listener = listener;
     }
 
+    //    设置按请求区分的失败回调
+    public void setRequestErrorListener(RequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Reports a failed request: the general listener receives the message as before, and the
+     * request-aware listener, when set, also receives the name of the request that failed.
+     *
+     * @param request one of the REQUEST_ names
+     * @param e       the failure from the subscriber
+     */
+    private void reportError(String request, Throwable e) {
+        String message = e.toString();
+        if (listener != null) {
+            listener.PListenerError(message);
+        }
+        if (errorListener != null) {
+            errorListener.onRequestError(request, message);
+        }
+    }
+
+    //   按请求区分的失败回调
+    public interface RequestErrorListener {
+        /**
+         * @param request the REQUEST_ name of the call that failed
+         * @param error   the same text that PListenerError receives
+         */
+        void onRequestError(String request, String error);
+    }
+
     //   回调监听
     public interface PresenterListener {
         void PListener(String str);
